A section can only ever hand out a link made from its own href and title. Code that already holds a complete link has to break it down to those two strings, and anything else the link carries is lost. Let callers give a section its own link, both when building it and later on an existing one, and get that same link back. They should also be able to tell whether a section has one, including when filtering a list, and to take it away again. Sections without one must behave as today.

Today getLink always returns new VPLink(mHref, mTitle), whatever else the section holds. There is a field for a link, mLink, but its own comment says that the non-parcel constructors set it to null and that getLink does not use it. So the class has a place to keep a link, yet no caller can fill it and no caller can read from it.

The cost shows where sections are built in code. I know of callers that create the watched and starred sections by passing slink.getTitle() and slink.getHref() to the five-argument constructor. They start from an object that knows about a link and pass on two strings. Whether slink is itself a VPLink still has to be checked, but the pattern is clear: whatever does not fit into a title and an href is dropped at that point.

What I want is small: a section may carry a link of its own, and getLink prefers it. With none set, the method goes on to the line it has now and builds a fresh VPLink from href and title. The null check on mLink is the only decision, and it rests on a value the constructors already give that field, so the existing ways of building a section end up in the old branch.

An alternative is to copy further properties of the link into the section, next to href and title. I reject that because the section would then have to know how VPLink is made up and follow it whenever it changes. All this class does with a VPLink in getLink is call its two-string constructor. Keeping the reference whole means the section needs to know nothing more than that.

Another option is to have the section make its link once, store it in mLink and return it from then on. That solves a different problem and breaks a promise. The comment in getLink says the link is built fresh so that changes to the returned object do not touch the section. Storing a generated link would quietly share it between callers that count on separate objects today, so a generated link stays unstored.

A link that a caller supplies is another matter. There I return the very object that was given, since its whole value lies in being that object. Taking a defensive copy would need knowledge of VPLink that I do not have here, and a copy made from two strings would lose exactly what this is meant to keep. The consequence is that a change to a supplied link is seen by everyone who got it from the section, so I state that in the comments of getLink and setLink.

For building in code I add a six-argument constructor that takes the same five values as the present longest one plus the link. It delegates to the five-argument constructor and then sets mLink, so the name and the rest are handled in one place. The href stays a separate parameter on purpose: Gson skips the transient link, so the href and title remain what a section falls back on once it has been through JSON.

The constructor alone does not cover sections that Gson reads, because those arrive already made and their link field is never filled from JSON. That is why there is a setter too. It accepts null, which takes the section back to the generated link. I mark both the constructor parameter and the setter parameter with Nullable, in the same annotation package as the NonNull already imported, so that passing nothing is plainly allowed.

Take a section with id "42", title "Films", href "/films", type TYPE_VOD and name "films". Under the present lines, two calls to getLink give two separate VPLink objects, each made from "/films" and "Films". If the caller began with a richer link L, there is no way to get L back. Under the new lines, passing L as the sixth argument makes both calls return L itself, and hasOwnLink answers true.

If I then call setLink(null) on that section, hasOwnLink answers false and getLink again returns a new object made from "/films" and "Films" on every call. The same section built with five arguments behaves that way from the start. Passing null as the sixth argument gives the same result as the five-argument form, so a caller that only sometimes has a link needs no branch of its own.

Once getLink can have two sources, a caller may need to know which one it is getting, for instance before deciding to modify the returned object. Comparing two results of getLink for identity would be an awkward way to find out, so hasOwnLink says it directly. The class already offers a predicate for active sections that simply forwards to isActive, and I follow the same shape with one that forwards to hasOwnLink, so lists can be filtered in the familiar way.

The section is Parcelable, and the header insists that the parcel constructor and writeToParcel keep the same field order. I do not touch that order. The link field probably has its slot in the parcel already, given that the field comment singles out the non-parcel constructors as the ones that set null, but that needs confirming. It also has to be checked that VPLink writes all of its own state, because a supplied link can only survive a parcel as well as VPLink itself does.

Some comments become untrue and have to follow. The header calls the active flag the only field with a setter and speaks of two predicates; the field comment says getLink ignores the link; the five-argument constructor claims to be the only one that sets a name. I reword each of them. The section's own title is unaffected by a supplied link, so the two titles may differ, and I say so in the constructor comment instead of trying to reconcile them.

A test should pin down the fallback first: a five-argument section returns distinct objects from two getLink calls and answers false to hasOwnLink. Next, a section given a link through the constructor, and another through setLink, each return that same instance, and setLink(null) restores the generated one. The new predicate should pick only the sections with a link from a mixed list. A parcel round trip with a supplied link is worth having too, as it covers the part I am least sure of.

@@ -1,9 +1,10 @@
 /*
  * Describes one menu section, either read by Gson from the id, title, type, href, active and name
  * keys or built in code, where the type defaults to TYPE_APP_INTERNAL. It is Parcelable, so the
- * parcel constructor and writeToParcel must keep the same field order. The active flag is the only
- * field with a setter, and the two predicates let commons-collections utilities pick sections by
- * that flag or by id.
+ * parcel constructor and writeToParcel must keep the same field order. The active flag and the
+ * section's own link are the only fields with setters. A section without its own link answers
+ * getLink with one built from its href and title. The predicates let commons-collections utilities
+ * pick sections by the active flag, by id or by whether they carry their own link.
  */
 package com.bratebex.network_v2.api.dto.page.base;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bratebex.network.features.login.VPLink;
 
@@ -54,8 +56,10 @@
     private String mName = "";
 
     /**
-     * Transient, so Gson neither reads nor writes it; the non-parcel constructors set it to null,
-     * and getLink does not use it.
+     * The section's own link, or null when it has none and getLink builds one from href and title.
+     * Transient, so Gson neither reads nor writes it: a section read by Gson starts without its own
+     * link, and one written by Gson keeps only its href and title to build a link from. It is set
+     * through the constructor that takes a link or through setLink.
      */
     private transient VPLink mLink;
 
@@ -81,11 +85,24 @@
     }
 
     /**
-     * The only constructor that sets a name; the others leave it at its initial empty string.
+     * Sets a name as well; the shorter constructors leave it at its initial empty string.
      */
     public VPSection(final String id, final String title, final String href, @NonNull final String type, final String name) {
         this(id, title, href, type);
         mName = name;
+    }
+
+    /**
+     * Builds a section that carries its own link, which getLink then returns as it is. The title of
+     * that link may differ from the title of the section; neither is adapted to the other.
+     *
+     * @param href used to build a link whenever the section has no link of its own
+     * @param link the section's own link, or null to get the same section as without this argument
+     */
+    public VPSection(final String id, final String title, final String href, @NonNull final String type,
+                     final String name, @Nullable final VPLink link) {
+        this(id, title, href, type, name);
+        mLink = link;
     }
 
     /**
@@ -131,12 +148,37 @@
     }
 
     /**
-     * @return new link instance built from the section's href and title
+     * @return the section's own link if it has one, otherwise a new link instance built from the
+     * section's href and title
      */
     public VPLink getLink() {
+        if (mLink != null) {
+            // The very instance that was supplied, so changes to it are seen by everyone who got
+            // it from this section.
+            return mLink;
+        }
         // Built fresh on each call from href and title, so changes to the returned link do not
         // touch the section.
         return new VPLink(mHref, mTitle);
+    }
+
+    /**
+     * @return true if getLink returns a link that was supplied to this section, false if it builds
+     * one from the section's href and title
+     */
+    public boolean hasOwnLink() {
+        return mLink != null;
+    }
+
+    /**
+     * Gives the section its own link, for example after it was read by Gson. The link is kept as it
+     * is and not copied. The section's id, title, href, type and name stay as they are.
+     *
+     * @param link the link getLink shall return, or null to go back to the one built from the
+     *             section's href and title
+     */
+    public void setLink(@Nullable final VPLink link) {
+        mLink = link;
     }
 
     public String getName() {
@@ -191,6 +233,17 @@
         }
     }
 
+    /**
+     * Picks the sections that were given their own link, leaving out those whose link is built from
+     * their href and title.
+     */
+    public static class OwnLinkSectionPredicate implements Predicate<VPSection> {
+        @Override
+        public boolean evaluate(final VPSection section) {
+            return section.hasOwnLink();
+        }
+    }
+
     public static class SectionByIdPredicate implements Predicate<VPSection> {
         public final String mSectionId;
 
